The product id view only converts between itself and product entities. Code that holds just a ProductId has to build or load a ProductImpl only to fill the view. Code that wants the id back has to take a detour through a freshly created entity. Passing the implementation class to the class-based mapTo fails outright, even though that is exactly what it produces.

The view should map from a bare ProductId and back to one. It should also accept the implementation class as a target. Everything that works today must behave exactly as before.

Today `mapFrom` accepts only a `ProductImpl`, ignores null and throws `IllegalArgumentException` for anything else. `mapTo(Class)` accepts only `Product.class` and answers it with a new `ProductImpl` from the entity factory registry, with the oid copied in. `mapTo(Object)` writes the oid into an existing `ProductImpl`. The only data that crosses in either direction is the oid, a `ProductId`.

That makes the view an awkward adapter for the one value it carries. Suppose a caller has a `ProductId`, for example from a request parameter or another view. It cannot hand that id to `mapFrom`. Today `mapFrom(someId)` falls into the last branch and throws "mapping from object '…' is not supported". The caller either calls `setOid` directly, which bypasses the mapper contract, or builds an entity first.

The reverse direction has the same gap. `mapTo(ProductId.class)` throws. The only way through the mapper to get an id out is to ask for a `Product`. That runs the entity factory and allocates an entity whose sole purpose is to have its oid read back.

The second weakness is narrower. `mapTo(Class)` compares the target with `Product.class` using `equals`. So `mapTo(ProductImpl.class)` throws, even though `internalMapToProduct(Class)` always produces a `ProductImpl`. Its own cast already insists on that. A caller that wants the concrete type, say to call `setOid` on the result, has to ask for the interface and cast again itself.

The purpose is to make the view cover the forms a product reference takes in this module: the entity interface, its implementation class, and the id value object. The mapping rules stay as they are. Only the oid moves, and `productDisplayName` still takes part in neither direction.

In `mapFrom` I add a branch for `ProductId` between the `ProductImpl` branch and the rejection branch. It calls a small `internalMapFromProductId` that sets the oid. I deliberately do not record the id in the `MapperContextHolder` state map.

The containsKey guard in `internalMapFromProduct` exists so that one entity reachable along several paths of an object graph is mapped once. A value object has no such identity concern. Mapping the same id twice simply sets the same oid twice.

There is also a practical benefit to staying out of the state map. Mapping from an id does not touch `MapperContextHolder` at all, so it works outside a mapper context. Putting ids into the state map would also mix value-object keys with entity keys, which gains nothing.

For `mapTo(Class)` I widen the first condition to accept `ProductImpl.class` as well as `Product.class`. Both go through the unchanged `internalMapToProduct(Class)`. That method always asks the registry for the factory registered under `Product.class`, whatever the target. That is right: the registry is keyed by the entity interface, and the existing cast to `ProductImpl` already guarantees the result fits the concrete class. So `target.cast` succeeds for both targets.

A separate condition handles `ProductId.class`. It returns the oid through `internalMapToProductId`, with no factory lookup and no new entity. I keep the two conditions apart rather than folding them into a switch on the class. The file already compares classes with `equals` one at a time, and the two outcomes differ in kind: one creates an entity, the other does not.

One edge case is a view without an oid. `mapTo(Product.class)` already returns an entity with no oid set, because `internalMapToProduct(ProductImpl)` skips a null oid. For `ProductId.class` the natural counterpart is to return null, which `target.cast(null)` allows. I choose that over throwing, so a caller can map a half-filled view without a try block and the two targets treat a missing id consistently.

On the other side, `mapFrom(null)` still does nothing, because null fails both instanceof tests and the last branch throws only for a non-null source. The new id branch therefore never sees null, and a null source never clears an existing oid.

`mapTo(Object)` keeps rejecting a `ProductId`. A value object cannot be written into, so the only honest answer is the existing `IllegalArgumentException` with its existing text. I give that method a javadoc saying so, so nobody reads the broader `mapTo(Class)` as implying the instance form grew too. The behaviour stays the same for every argument that works today.

Nothing a caller relies on changes. `OrderItemQuantityViewGen` calls `mapFrom(orderItem.getProduct())`, which still takes the `ProductImpl` branch and still records the product in the state map. `ProductIdViewGen` only uses the constructor and the getters and setters. The header comment and the comment inside `internalMapToProduct(Class)` describe the old, narrower scope, so I rewrite them to match.

Two examples. Take a view built as `new ProductIdView("Desk", id42)`. Under the present lines `mapTo(ProductId.class)` throws `IllegalArgumentException`. Under the new lines it returns `id42` without consulting the entity factory registry.

For the second example take an empty view and call `mapFrom(id7)`. Today that throws. Afterwards `getOid()` returns `id7`, `getProductDisplayName()` is still null, and the state map gains no entry.

A test should cover the id round trip both ways and the null result for a view without an oid. It should also check that `mapFrom(ProductId)` leaves the state map untouched. It should check that `mapTo(ProductImpl.class)` returns a `ProductImpl` carrying the oid. Finally it should confirm that `mapTo(Object)` with a `ProductId`, and `mapTo(String.class)`, still throw.

@@ -1,10 +1,11 @@
 /*
  * Serializable view that carries a product's ProductId together with a display name, and maps that
- * id to and from ProductImpl entities. mapFrom copies the oid from a product and records the
- * product in the MapperContextHolder state map, so the copy happens once per map. The mapTo
+ * id to and from ProductImpl entities and bare ProductId values. mapFrom copies the oid from a
+ * product and records the product in the MapperContextHolder state map, so the copy happens once
+ * per map; a ProductId source is taken as the oid directly and is not recorded. The mapTo
  * overloads write the oid into a given ProductImpl or into a new one created through the entity
- * factory registry. productDisplayName takes part in neither direction and is set only through the
- * constructor or its setter.
+ * factory registry, or hand the oid back as a ProductId. productDisplayName takes part in neither
+ * direction and is set only through the constructor or its setter.
  */
 package org.selrodor.dsl.reference.dto;
 
@@ -48,28 +49,43 @@
     
     
     /**
-     * Only a ProductImpl is mapped; null is ignored and any other object throws
-     * IllegalArgumentException.
+     * Maps from a ProductImpl or from a bare ProductId; null is ignored and any other object throws
+     * IllegalArgumentException. A ProductId becomes the view's oid directly and, unlike a product,
+     * is not recorded in the MapperContextHolder state map, so it can be mapped outside a mapper
+     * context and mapping it again simply sets the same oid again.
      */
     public void mapFrom(Object sourceObject) {
         if (sourceObject instanceof ProductImpl) {
             ProductImpl product = (ProductImpl)sourceObject;
             internalMapFromProduct(product);
+        } else if (sourceObject instanceof ProductId) {
+            internalMapFromProductId((ProductId)sourceObject);
         } else if (sourceObject != null) {
             throw new IllegalArgumentException("mapping from object '" + sourceObject + "' is not supported");
         }
     }
 
     /**
-     * Only Product.class itself is accepted; ProductImpl.class or any other class throws
+     * Product.class and ProductImpl.class both yield a new ProductImpl created through the entity
+     * factory registry with the oid copied in. ProductId.class yields the oid itself without
+     * creating an entity; it is null for a view without an id. Any other class throws
      * IllegalArgumentException.
      */
     public <T> T mapTo(Class<T> target) {
-        if (Product.class.equals(target)) {
+        if (Product.class.equals(target) || ProductImpl.class.equals(target)) {
             return target.cast(internalMapToProduct(target));
+        }
+        if (ProductId.class.equals(target)) {
+            return target.cast(internalMapToProductId());
         }
         throw new IllegalArgumentException("mapping to class '" + target + "' is not supported");
     }
+
+    /**
+     * Only a ProductImpl can be written into; null is ignored. A ProductId is a value object that
+     * cannot be filled in place, so it throws IllegalArgumentException like any other object; use
+     * mapTo(ProductId.class) to obtain the id instead.
+     */
 
     public void mapTo(Object targetObject) {
         if (targetObject instanceof ProductImpl) {
@@ -84,7 +100,8 @@
         EntityFactory<Product> entityFactory =
             MapperContextHolder.getEntityFactoryRegistry().
             getEntityFactory(Product.class);
-        // The cast requires the factory registered for Product to return a ProductImpl; any other
+        // The factory is always looked up for Product, whether the target is Product.class or
+        // ProductImpl.class. The cast requires that factory to return a ProductImpl; any other
         // class fails with ClassCastException.
         ProductImpl product = (ProductImpl) entityFactory.createEntity(null);
         internalMapToProduct(product);
@@ -101,6 +118,13 @@
         }
     }
 
+    /**
+     * Hands back the oid as it stands, so a view without an id answers null rather than failing.
+     */
+    private ProductId internalMapToProductId() {
+        return getOid();
+    }
+
     private boolean isContext(final String contextName) {
         return contextName.equals(MapperContextHolder.getStateMap().get("context"));
     }
@@ -115,6 +139,14 @@
             setOid(product.getOid());
         }
     }
+
+    /**
+     * Takes the id as the view's oid. The state map is left alone: a value object has no identity
+     * to guard against mapping twice, and leaving it out keeps this usable without a mapper context.
+     */
+    private void internalMapFromProductId(ProductId productId) {
+        setOid(productId);
+    }
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ProductIdView [");
